The schedule row binding decides its score texts and state background through a chain of internal dirty bits (0x10 to 0x2000) that mark which state branch applies and which later stage should run. Several of those bits are set and never read, and the rule "state 3 shows the parsed result, state 2 shows 0, anything else shows a dash" is spread across four stages. That makes it hard to check and risky to extend with another state. The mapping from state to score texts and background should be explicit and readable, with exactly the same output for every row.

Today executeBindings copies and clears mDirtyFlags, then tests bit 0x3, which covers both the 0x1 set by setSchedule and the 0x2 set by invalidateAll. Inside that block it reads every field of the Schedule except the play result and computes the title visibility and the state label. It then ORs extra bits into its local copy of the flags. Those bits exist only so that later stages know which state branch applies.

The title branch adds 0x400 or 0x800. The state branch adds 0x20, 0x80 and 0x200 when the state is 3, and 0x10, 0x40 and 0x100 otherwise. A stage guarded by 0xa0 then parses the play result. A stage guarded by 0x150 computes the "0" or "-" placeholder and the background, and it adds 0x4 or 0x8 and 0x1000 or 0x2000 on the way. A final stage under 0x3 sorts out which value wins.

Nothing in the method ever tests 0x4, 0x8, 0x400, 0x800, 0x1000 or 0x2000. They are set and forgotten. 0x200 is set only to be outside the 0x150 mask, so it is a bit whose whole job is to not match.

To learn what the row shows for a given state, a reader has to track the masks by hand. The final stage also depends on an ordering trick. scoreBText copies scoreAText before scoreAText is overwritten with the parsed value, and the background left null by the skipped 0x150 stage is patched afterwards for finished rows. All of it is correct, but the actual rule is small: state 3 shows each side's part of the play result on video_state_bg_1, state 2 shows "0" on video_state_bg_2, and anything else shows "-" on video_state_bg_1.

The stages buy nothing here. The binding has a single variable and no observed fields; the constructor passes 0 for the field count and onFieldChange returns false. So every change rebinds the whole row. The view-writing block at the end already writes all views under the same 0x3 test. The internal bits never save any work, because any dirty bit leads to recomputing everything.

I will state the rule directly. Two small private static helpers take the state and return the result. One returns the score text for a side index given the state and the raw play result. The other returns the drawable resource id for the state background. Two named constants replace the bare 3 and 2. The main block computes both score texts and the background right after the label and title visibility, and the three intermediate stages disappear.

I keep the 0x3 guard and the final view-writing block exactly as they are. The invalidateAll comment, which says 0x2 passes every 0x3 test, stays true. setSchedule, setVariable and the dirty-bit protocol with requestRebind are not touched, so the caller that inflates the layout and calls setSchedule behaves the same.

I considered a smaller cleanup that keeps the stages and only deletes the dead bits. It would still leave the score logic split between the 0xa0 stage, the 0x150 stage and the swap at the end. It would also keep 0x200, which only works by missing a mask. The point of the work is to let the next state be added in one place, and only a direct mapping gives that.

I also considered a switch over the state inside executeBindings. But scores and background are two separate questions about the same state. Two tiny helpers keep each answer in one line and can be reasoned about, and tested, without the view plumbing.

To stay faithful, the parsing stays as it is. The play result is split on ":" and getFromArray picks the index, returning null for an index past the end. The helper returns null for a null play result, which matches the old null scoreArray path. getDrawableFromResource is still called with stateText as the view, just as before.

One small difference is that getPaly_result is now read whenever a schedule is present, not only for state 3. It is a plain getter on the model, so this has no visible effect.

Take a schedule in state 3 with play result "3:1". Before, the flags gain 0x20|0x80|0x200, the 0xa0 stage yields "3" and "1", the 0x150 stage is skipped, and the final stage assigns scoreB "1", scoreA "3" and video_state_bg_1. After, scoreTextFor gives "3" for side 0 and "1" for side 1, and stateBackgroundFor(3) gives video_state_bg_1, so the output is the same.

A state 3 row whose result is just "3" still shows "3" and null. A state 3 row with a null result still shows null on both sides.

For state 2, the old path sets 0x10|0x40|0x100, picks "0" and video_state_bg_2, and copies "0" to side B. The new helpers return "0" for both sides and video_state_bg_2. With no schedule at all, state falls back to 0, both sides show "-", and the background is video_state_bg_1, as before. The label text is still built as the time hour plus a space plus the status; I leave that alone since it is not part of this task.

The header comment describes the staged bits from 0x10 to 0x200, so it must now describe the single pass and the state rule, including which background goes with which state.

A test should pin the mapping per state. State 3 with "3:1", with "3" and with a null result. State 2. State 1 and state 0, which covers the null schedule. It should check the background for 3, 2 and another value. It should also check that invalidateAll and setSchedule produce identical views for the same schedule, since both now take the same path.

@@ -2,10 +2,10 @@
  * Renders one match schedule row: a title that is hidden when empty, the names and logo URIs of
  * both sides, a state label with a background, and two score texts. setSchedule stores the
  * Schedule, sets bit 0x1 and requests a rebind; invalidateAll sets 0x2. executeBindings copies and
- * clears the flags, then derives values in stages. Along the way it adds internal bits from 0x10
- * to 0x200 that mark which state branch applies, so later stages compute only what that branch
- * needs. State 3 shows scores parsed from the play result, state 2 shows "0" for both sides, and
- * any other state shows "-".
+ * clears the flags and, when either bit is set, derives every value from the schedule in one pass.
+ * The state alone decides the score texts and the state background: state 3 shows scores parsed
+ * from the play result on video_state_bg_1, state 2 shows "0" for both sides on video_state_bg_2,
+ * and any other state shows "-" on video_state_bg_1.
  */
 package com.alnonia.alletro.binding;
 
@@ -38,6 +38,12 @@
 	static {
 		sViewsWithIds.put(R.id.v_match_detail_schedule_item_part_in_line, 9);
 	}
+
+	/** State whose row shows each side's part of the play result. */
+	private static final int STATE_RESULT = 3;
+
+	/** State whose row shows "0" for both sides on the second state background. */
+	private static final int STATE_ZERO_SCORE = 2;
 
 	private Schedule mSchedule;
 	private final RelativeLayout mboundView0;
@@ -142,6 +148,31 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Returns the score text for one side, where side 0 is A and side 1 is B. STATE_RESULT shows
+	 * that side's part of the play result, STATE_ZERO_SCORE shows "0" and any other state shows
+	 * "-".
+	 */
+	private static String scoreTextFor(int state, String playResult, int side) {
+		if (state == STATE_RESULT) {
+			if (playResult == null) {
+				return null;
+			}
+			// For example, "3:1" splits into ["3", "1"]. getFromArray returns null for an index
+			// past the end, so "3" alone leaves side B null.
+			return getFromArray(playResult.split(":"), side);
+		}
+		return state == STATE_ZERO_SCORE ? "0" : "-";
+	}
+
+	/**
+	 * Returns the state background: video_state_bg_2 for STATE_ZERO_SCORE and video_state_bg_1 for
+	 * every other state, including STATE_RESULT.
+	 */
+	private static int stateBackgroundFor(int state) {
+		return state == STATE_ZERO_SCORE ? R.drawable.video_state_bg_2 : R.drawable.video_state_bg_1;
+	}
+
 	@Override
 	protected void executeBindings() {
 		long localFieldDirtyFlags;
@@ -157,13 +188,16 @@
 		Uri corpsAlForAndroid;
 		Uri corpsBlForAndroid;
 		int titleVisibility;
-		boolean isFinished;
-		int state;
+		String scoreAText;
+		String scoreBText;
+		Drawable backgroundDrawable;
 		if ((localFieldDirtyFlags & 0x3L) != 0) {
 			String timeHour;
 			String corpsALogo;
 			String corpsBLogo;
 			String status;
+			String scheduleResult;
+			int state;
 			if (Schedule != null) {
 				timeHour = Schedule.getTime_hour();
 				corpsA = Schedule.getPair_a_name();
@@ -173,6 +207,7 @@
 				corpsALogo = Schedule.getCorps_a_logo_squ();
 				corpsBLogo = Schedule.getCorps_b_logo_squ();
 				corpsB = Schedule.getPair_b_name();
+				scheduleResult = Schedule.getPaly_result();
 			}
 			else {
 				timeHour = null;
@@ -184,38 +219,21 @@
 				status = null;
 				// With no schedule, state is 0, so the row falls into the "-" branch.
 				state = 0;
+				scheduleResult = null;
 			}
 			// For example, time hour "20:00" and status "Final" become the state label text "20:00
 			// Final".
 			String timePrefix = timeHour + " ";
 			boolean isTitleEmpty = StringUtils.isEmpty(mTitle);
-			// state 3 shows the played result
-			isFinished = state == 3;
 			corpsAlForAndroid = StringUtils.toUri(corpsALogo);
 			corpsBlForAndroid = StringUtils.toUri(corpsBLogo);
-			if ((localFieldDirtyFlags & 0x3L) != 0) {
-				if (isTitleEmpty) {
-					localFieldDirtyFlags |= 0x800L;
-				}
-				else {
-					localFieldDirtyFlags |= 0x400L;
-				}
-			}
-			if ((localFieldDirtyFlags & 0x3L) != 0) {
-				if (isFinished) {
-					// When finished, the 0xa0 bits make the next stage parse the result. 0x200
-					// lies outside the 0x150 mask, so the "0"/"-" stage is skipped.
-					localFieldDirtyFlags |= 0x20L | 0x80L | 0x200L;
-				}
-				else {
-					// When not finished, 0x10, 0x40 and 0x100 all fall inside the 0x150 mask, so
-					// the placeholder text and state background are computed and result parsing is
-					// skipped.
-					localFieldDirtyFlags |= 0x10L | 0x40L | 0x100L;
-				}
-			}
 			scheduleState = timePrefix + status;
 			titleVisibility = isTitleEmpty ? View.GONE : View.VISIBLE;
+			// For example, state 3 with "3:1" gives "3" and "1" on video_state_bg_1, state 2 gives
+			// "0" and "0" on video_state_bg_2, and state 1 gives "-" and "-" on video_state_bg_1.
+			scoreAText = scoreTextFor(state, scheduleResult, 0);
+			scoreBText = scoreTextFor(state, scheduleResult, 1);
+			backgroundDrawable = getDrawableFromResource(stateText, stateBackgroundFor(state));
 		}
 		else {
 			corpsA = null;
@@ -225,103 +243,9 @@
 			corpsAlForAndroid = null;
 			corpsBlForAndroid = null;
 			titleVisibility = 0;
-			isFinished = false;
-			state = 0;
-		}
-		String scoreAResult;
-		String scoreBResult;
-		if ((localFieldDirtyFlags & 0xa0L) != 0) {
-			String scheduleResult;
-			if (Schedule != null) {
-				scheduleResult = Schedule.getPaly_result();
-			}
-			else {
-				scheduleResult = null;
-			}
-
-			String[] scoreArray;
-			if (scheduleResult != null) {
-				// For example, "3:1" splits into ["3", "1"]. getFromArray returns null for an
-				// index past the end, so "3" alone leaves side B null.
-				scoreArray = scheduleResult.split(":");
-			}
-			else {
-				scoreArray = null;
-			}
-			scoreAResult = (localFieldDirtyFlags & 0x80L) != 0 && scoreArray != null ? getFromArray(scoreArray, 0) : null;
-			scoreBResult = (localFieldDirtyFlags & 0x20L) != 0 && scoreArray != null ? getFromArray(scoreArray, 1) : null;
-		}
-		else {
-			scoreAResult = null;
-			scoreBResult = null;
-		}
-		Drawable backgroundDrawable;
-		String scoreAText;
-		if ((localFieldDirtyFlags & 0x150L) != 0) {
-			// For example, state 2 gives "0" with background video_state_bg_2, and state 1 gives
-			// "-" with video_state_bg_1.
-			boolean scheduleIsEnd = state == 2;
-			if ((localFieldDirtyFlags & 0x50L) != 0) {
-				if (scheduleIsEnd) {
-					localFieldDirtyFlags |= 0x8L;
-				}
-				else {
-					localFieldDirtyFlags |= 0x4L;
-				}
-			}
-			if ((localFieldDirtyFlags & 0x100L) != 0) {
-				if (scheduleIsEnd) {
-					localFieldDirtyFlags |= 0x2000L;
-				}
-				else {
-					localFieldDirtyFlags |= 0x1000L;
-				}
-			}
-			if ((localFieldDirtyFlags & 0x50L) != 0) {
-				if (scheduleIsEnd) {
-					scoreAText = "0";
-				}
-				else {
-					scoreAText = "-";
-				}
-			}
-			else {
-				scoreAText = null;
-			}
-			if ((localFieldDirtyFlags & 0x100L) != 0) {
-				if (scheduleIsEnd) {
-					backgroundDrawable = getDrawableFromResource(stateText, R.drawable.video_state_bg_2);
-				}
-				else {
-					backgroundDrawable = getDrawableFromResource(stateText, R.drawable.video_state_bg_1);
-				}
-			}
-			else {
-				backgroundDrawable = null;
-			}
-		}
-		else {
+			scoreAText = null;
+			scoreBText = null;
 			backgroundDrawable = null;
-			scoreAText = null;
-		}
-		String scoreBText;
-		if ((localFieldDirtyFlags & 0x3L) != 0) {
-			// When not finished, both sides show the same placeholder, so scoreB copies scoreAText
-			// before scoreAText may be replaced with the parsed result.
-			scoreBText = isFinished ? scoreBResult : scoreAText;
-			if (isFinished) {
-				scoreAText = scoreAResult;
-			}
-			// Finished rows get video_state_bg_1, which replaces the null left by the skipped
-			// background stage.
-			if (isFinished) {
-				backgroundDrawable = getDrawableFromResource(stateText, R.drawable.video_state_bg_1);
-			}
-		}
-		else {
-			backgroundDrawable = null;
-			scoreBText = null;
-			scoreAText = null;
 		}
 		// Every view is written on any change, because the row has a single variable behind all of
 		// them.
